Built ad parameters still point at the exact keyword set and extras map handed to the builder. If the caller changes those collections afterwards, or reuses one builder for several builds, objects that were already built change too. Each built instance should keep the keywords and extras it had at build time.

Today build() passes the builder's keywords and extras fields straight into setKeywords and setExtras. Those helpers store the reference, so the built AdParams aliases the caller's collections. The header comment even states that every build shares the same Set and Map. In practice this is a trap. A caller often fills a set and calls build(), then adds to the same set to prepare another configuration. The first object silently picks up the new entries. The same happens between two instances built from one builder: writing into one instance's getExtras map changes the other. The SDK side reads these values later, for example whether getKeywords contains a channel and what getExtras sends as the request ext. So a late mutation changes behaviour of an already-initialised configuration.

The fix belongs in build(), the single place where builder state becomes an AdParams. I take a copy there rather than in the with-methods. The with-methods only record a value, and the static set helpers are public, with setKeywords documented as storing by reference, so I leave them alone. I use LinkedHashSet and LinkedHashMap so that iteration order matches what the caller supplied, and so that null values inside extras are still accepted. MediaConfig stays shared because this file has no way to copy it.

Null needs care. Callers check getKeywords() != null, and an unset builder field must still come out as null rather than an empty collection. So each copy is taken only when the field is non-null. I also have to correct the header comment and the extras field comment, since both describe the aliasing that goes away.

Example: withKeywords on a set holding "a", then build() gives p1, then "b" is added to that set. Today p1.getKeywords() contains both "a" and "b". Afterwards it contains only "a". Similarly, two build() calls on one builder currently return the same extras map. Afterwards p1.getExtras() != p2.getExtras(), though the two maps are equal. A test should pin three things: mutating the source set or map after build() leaves the built object unchanged, separate builds get distinct but equal collections, and unset keywords and extras still read as null.

@@ -4,11 +4,13 @@
  * the builder, so calls chain; build() then creates a fresh AdParams and copies every builder
  * field into it through the static setX(instance, value) helpers. The built object exposes
  * getters, and enabled is the only field with a public instance setter afterwards. The builder
- * keeps its own fields, so one builder can call build() several times, and each new AdParams
- * shares the same Set, Map and MediaConfig references.
+ * keeps its own fields, so one builder can call build() several times; each new AdParams gets
+ * its own copy of the keyword Set and extras Map, while the MediaConfig reference is shared.
  */
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +42,8 @@
     */
    private String appId;
    /**
-    * Holds the caller's map by reference, and getExtras returns that same map, so a change made on
-    * either side is seen on the other.
+    * Holds a copy of the builder's map taken by build(), and getExtras returns that copy, so later
+    * changes to the map passed to withExtras do not reach an already built instance.
     */
    private Map<String, Object> extras;
    private String region;
@@ -276,9 +278,11 @@
             // Calls the static two-argument setEnabled, not the instance setEnabled(boolean).
             setEnabled(params,enabled);
             encodeFlags(false, "fhfyweeluv", 0.04150319F);
-            setKeywords(params,keywords);
+            // Copy the collections so that params built earlier are not changed when the caller
+            // keeps mutating the set or map handed to the builder.
+            setKeywords(params,keywords == null ? null : new LinkedHashSet<String>(keywords));
              setTarget(params,target);
-            setExtras(params,extras);
+            setExtras(params,extras == null ? null : new LinkedHashMap<String, Object>(extras));
             return params;
          }
 
